The new-menu dialog always opens with an empty name field. It already reads its arguments and has code to show a starting text, but nothing ever supplies that text. Callers should be able to open the dialog with a suggested name that the user can accept or edit.

In onCreateDialog the arguments bundle is stored in `arguments`, but it is never read. The field `initialText` is checked with TextUtils.isEmpty before `menuNameField.setText(initialText)`, yet no line ever assigns it. So it is always null, the guard always fails, and the field always starts empty. The pieces for a prefilled name are there, but nothing connects them.

The natural place for the value is the arguments bundle. A setter on the fragment would lose the value when the system recreates the fragment, while arguments survive recreation. I want a public key constant for the bundle entry and a static newInstance(String) factory that builds the bundle, so callers do not have to know the key. In onCreateDialog I will copy the string out of `arguments` into `initialText` right after getArguments(). The existing isEmpty guard and setText then do the rest unchanged. Nothing else in the dialog moves. The OK button still reads whatever is in the field, so an edited or accepted suggestion is saved through getBlankNumber exactly as a typed name is today.

Edge cases: a fragment created with the plain constructor has null arguments, so the read must be guarded. A missing key gives null from getString, which TextUtils.isEmpty treats as empty. A suggested empty string behaves the same as no suggestion. The no-argument constructor must stay, because the framework uses it on recreation and existing callers may use it. A test should check that newInstance("Reading") opens with "Reading" in the field and that pressing OK saves "Reading" into the first empty slot. It should also check that a fragment without arguments still opens with an empty field.

For example, newInstance("Reading") today has no equivalent: the field shows nothing and OK with no typing only toasts the empty-input message. With the new code the field shows "Reading" and OK stores it. For newInstance(null), `initialText` is null, the guard skips setText, and the behaviour matches the current empty dialog.

@@ -28,11 +28,28 @@
     private PreferenceStore preferenceStore;
     private Bundle arguments;
 
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates the dialog with a suggested menu name already entered in the text field.
+     * A null or empty name leaves the field empty.
+     */
+    public static Scroling_DialogFragment_NewAdd newInstance(String initialText) {
+        Scroling_DialogFragment_NewAdd fragment = new Scroling_DialogFragment_NewAdd();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         preferenceStore = new PreferenceStore(getActivity());
         arguments = getArguments();
+        if (arguments != null) {
+            initialText = arguments.getString(ARG_INITIAL_TEXT);
+        }
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setTitle(getResources().getString(R.string.dialog_new_add_title));
